The IR repeater picker reads the remote device list only once, when the screen is created. If the screen is left and later brought back to the front, it keeps showing stale devices. The list should be re-read whenever the screen becomes visible again.

Right now onCreate asks SmartDeviceManage for getRemoteDeviceList, groups the result with classifyDeviceByType, wraps it in a new AdapterSmartDevice and sets that on m_listView. A comment there says outright that the list is not refreshed while the screen stays open. The screen does not always go away when the user leaves it. It finishes itself after a pick, but it stays alive if the user switches apps or another screen covers it without a pick. When the user comes back, the rows still reflect the old snapshot. A repeater removed in the meantime can still be tapped, and its device number and area number are then passed on to the next screen.

The simplest fix that uses only calls the file already makes is to move the load into one private method and call it from onResume. onResume always runs after onCreate, so the first display still happens, and every return to the foreground re-reads the manager. I build a fresh AdapterSmartDevice each time rather than mutating mDevList inside the existing adapter. I don't know whether that adapter keeps its own copy of the list, and a new adapter avoids depending on that. The click listener reads m_adapterSmartDevice from the field, so it always resolves positions against the adapter that is currently set. setOnItemClickListener stays in onCreate because it only needs to be set once.

One trade-off is that setting a new adapter resets the scroll position on every resume. For a short picker list that is acceptable. The outdated comment about reading the list once goes away with the old lines. onResume is assumed to be overridable in MaBaseActivity, which is probably the case for a base activity. It calls super.onResume so any base behaviour is kept.

Example: the screen opens with two repeaters, so the adapter covers both. The user leaves, one repeater is deleted, and the user returns. Today the screen still shows two rows, and tapping the deleted one launches MaDevRemoteSecletTypeActivity with its stale DEVICE_NUMBER. With the change, onResume reloads the list and only the remaining repeater is shown. A test should pin down that the adapter content matches getRemoteDeviceList after a pause and resume cycle.

@@ -46,17 +46,29 @@
 		tvTitle.setText(getString(R.string.device_sel_ir_repeater));
 		
 		m_listView = (ListView)findViewById(R.id.listview);
-		List<StructDevice> listDev = SmartDeviceManage.getSingleton().getRemoteDeviceList();
-		// The list is read once here and is not refreshed while the screen stays open.
-		mDevList = SmartDeviceManage.getSingleton().classifyDeviceByType(listDev);
-		
-		m_adapterSmartDevice = new AdapterSmartDevice(m_context, mDevList);
-		m_listView.setAdapter(m_adapterSmartDevice);
 		m_listView.setOnItemClickListener(m_itemListener);
 		
 		ViewUtil.setViewListener(this, R.id.btn_back, m_listener);
 		Button btnAdd = (Button)ViewUtil.setViewListener(this, R.id.btn_add, m_listener);
 		btnAdd.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-read the remote devices each time the screen comes to the front, so devices
+		// added or removed elsewhere show up without reopening the list.
+		loadDeviceList();
+	}
+	
+	private void loadDeviceList()
+	{
+		List<StructDevice> listDev = SmartDeviceManage.getSingleton().getRemoteDeviceList();
+		mDevList = SmartDeviceManage.getSingleton().classifyDeviceByType(listDev);
+		
+		m_adapterSmartDevice = new AdapterSmartDevice(m_context, mDevList);
+		m_listView.setAdapter(m_adapterSmartDevice);
 	}
 	
 	AdapterView.OnItemClickListener m_itemListener = new AdapterView.OnItemClickListener()
